The status sync and the forced update each carry their own copy of the same steps: look up the submission's Dalverix config, run the work, turn any exception into a FAILED submission and save it. Two copies can drift apart, for example if one stops saving or catches less. Both paths should share one routine for this, with no change in what gets stored or logged.

Today `synchronizeAllSubmissions` and `forceUpdateItemForSubmission` repeat one frame. Each opens a try block, fetches the config through `submissionAdapterFactory.getAdapterFor(submission).getApplicableConfig()`, does its work, catches `Exception` and calls `fail(submission, e)`, and then calls `modelService.save(submission)` outside the try. Only the work in the middle differs. The sync polls `getFileStatus`, stores progress and word count, and applies the translation at `COMPLETED_PERCENT` or more. The forced update calls `applyTranslation` whatever the progress. The class comment promises that caught failures go onto the submission and that every path ends with a save. That promise is kept in two places, so a later change to one frame can quietly break it in the other.

I want one private routine that takes the submission and a small action. It resolves the config, runs the action, marks the submission FAILED on any exception and always saves. A private functional interface whose method takes the submission and the config and `throws Exception` lets `this::applyTranslation` serve as the action as it is, because its declared checked exceptions fit under `Exception`. The polling body becomes its own private method with the same parameters. I declare it `throws Exception` rather than list the connector exceptions, since what `getFileStatus` throws is probably `DalverixConnectorException` but still has to be checked. The catch in the shared routine covers everything anyway.

I considered a plain `Consumer` with a try inside each lambda, but that puts the catch back into both callers, which is the duplication I want gone. Passing the config as a parameter instead of resolving it inside each action keeps the adapter lookup in one place. It also keeps the lookup inside the try, where it is now in both methods. So an adapter or config failure still becomes FAILED plus a save and does not escape to the caller.

Behaviour must stay exactly the same. For a file at 40.0 percent, the present code sets progress 40.0 and the new word count, skips applying and saves with the status as it was. The new code does the same through `synchronizeSubmission`. For a forced update whose handler throws `PageLockedException`, both versions log the warning through `fail`, set FAILED with the exception message, leave `appliedTime` alone and save. In the sync loop each submission still gets its own try, so one failure does not stop the rest. The order of calls inside the work is unchanged.

The comments about the config coming from the submission's own adapter and about saving in every case now sit in the shared routine. The ones about per-submission failure and the forced update ignoring progress stay with their public methods. Tests should pin down three things. A sync at 100 percent sets COMPLETED and saves once. A failing adapter lookup in either public method yields FAILED with the message and exactly one save. A forced update that succeeds leaves the status untouched.

@@ -171,51 +171,35 @@
 	@Override
 	public void synchronizeAllSubmissions(final Collection<SubmissionModel> submissions)
 	{
+		// Any exception, including one from applyTranslation after progress was set, marks only
+		// that submission FAILED; the loop goes on with the next one.
 		for (final SubmissionModel submission : submissions)
 		{
-			try
-			{
-				// The config comes from an adapter built for the submission itself, not for the
-				// translated item.
-				final DalverixConfig config = submissionAdapterFactory.getAdapterFor(submission).getApplicableConfig();
-				final DalverixFileConnector.FileStatus fileStatus = dalverixFileConnector.getFileStatus(config,
-						submission.getFileUri(), dalverixLocale(config, submission));
-				submission.setProgress(fileStatus.getCompletedPercent());
-				submission.setWordsCount(fileStatus.getWordCount());
-				// Only at 100 percent or more is the translation applied and COMPLETED set. For
-				// example, 40.0 only updates progress and word count and leaves the status as it
-				// was.
-				if (fileStatus.getCompletedPercent() >= COMPLETED_PERCENT)
-				{
-					applyTranslation(submission, config);
-					submission.setStatus(SubmissionStatus.COMPLETED);
-				}
-			}
-			catch (final Exception e)
-			{
-				// Any exception, including one from applyTranslation after progress was set, marks
-				// only this submission FAILED; the loop goes on with the next one.
-				fail(submission, e);
-			}
-			// Saved in every case, so new progress is stored even when nothing is applied.
-			modelService.save(submission);
+			processSubmission(submission, this::synchronizeSubmission);
 		}
 	}
 
 	@Override
 	public void forceUpdateItemForSubmission(final SubmissionModel submission)
 	{
-		try
-		{
-			// Applies whatever the config's retrieval type returns now, without looking at
-			// progress. On success the status stays as it was.
-			applyTranslation(submission, submissionAdapterFactory.getAdapterFor(submission).getApplicableConfig());
-		}
-		catch (final Exception e)
-		{
-			fail(submission, e);
-		}
-		modelService.save(submission);
+		// Applies whatever the config's retrieval type returns now, without looking at progress.
+		// On success the status stays as it was.
+		processSubmission(submission, this::applyTranslation);
+	}
+
+	private void synchronizeSubmission(final SubmissionModel submission, final DalverixConfig config) throws Exception
+	{
+		final DalverixFileConnector.FileStatus fileStatus = dalverixFileConnector.getFileStatus(config,
+				submission.getFileUri(), dalverixLocale(config, submission));
+		submission.setProgress(fileStatus.getCompletedPercent());
+		submission.setWordsCount(fileStatus.getWordCount());
+		// Only at 100 percent or more is the translation applied and COMPLETED set. For example,
+		// 40.0 only updates progress and word count and leaves the status as it was.
+		if (fileStatus.getCompletedPercent() >= COMPLETED_PERCENT)
+		{
+			applyTranslation(submission, config);
+			submission.setStatus(SubmissionStatus.COMPLETED);
+		}
 	}
 
 	/**
@@ -290,6 +274,32 @@
 		return flexibleSearchService.getModelsByExample(example);
 	}
 
+	/**
+	 * Runs the action with the config of the submission's adapter, turns any exception into a
+	 * FAILED submission and saves the submission in every case.
+	 */
+	private void processSubmission(final SubmissionModel submission, final SubmissionAction action)
+	{
+		try
+		{
+			// The config comes from an adapter built for the submission itself, not for the
+			// translated item.
+			action.apply(submission, submissionAdapterFactory.getAdapterFor(submission).getApplicableConfig());
+		}
+		catch (final Exception e)
+		{
+			fail(submission, e);
+		}
+		// Saved in every case, so new progress is stored even when nothing is applied.
+		modelService.save(submission);
+	}
+
+	@FunctionalInterface
+	private interface SubmissionAction
+	{
+		void apply(SubmissionModel submission, DalverixConfig config) throws Exception;
+	}
+
 	private void fail(final SubmissionModel submission, final Exception e)
 	{
 		// Changes status and message in memory only; each caller saves afterwards.
